The call detail view lists each measured property of a call, such as durations, intervals, bandwidths, SNR, species, confidence, classifier counts and frequencies, as plain labels. The displayed values cannot be selected or copied. Anyone who wants to move a value into a spreadsheet, report or message has to retype it, which is slow and invites mistakes. Each value in this box should offer a right-click "Copy" action that puts exactly the shown text on the system clipboard. The action should be unavailable while a value is empty, and the displayed values and their live updates must not change.

Today the box is built in two steps. The constructor stores the call property, and FXML loading then runs `initialize`. That method disables selection on `callPropertiesListView` and binds the `textProperty()` of seventeen labels to formatted bindings from `CallBindingsUtil`. The last binding is the one for `highPassFilterLabel`. Nothing else is attached to the labels. A plain JavaFX `Label` offers no text selection and has no context menu by default, so a user can read a value but has no way to take it out of the view.

The need comes straight from what the box is for: showing measured numbers for one call. Copying one of those numbers is the obvious next thing a user wants to do. The labels are bound, and the existing comment warns that calling `setText` on a bound label would throw. So any copy mechanism has to leave the text property alone and only read it. Reading `getText()` from a bound property is safe and always returns what is on screen at that moment.

One option is to swap the labels for read-only `TextField`s, which would give native selection. That would mean changing the `@FXML` field types and the FXML file together, and it would change how the view looks. Another option is a single "copy everything" action on the box. That would need the caption text for each value, which lives in the FXML and not in these fields, so the copied result would be a list of values without names. I prefer a per-label context menu with one "Copy" item. It keeps the types, the FXML and the bindings untouched, and it copies exactly the value the user right-clicked.

The implementation goes at the end of `initialize`, after all bindings exist. The loop runs over the same seventeen labels, in the order they are bound, and passes each one to a small helper. The helper builds a `MenuItem` with a fixed text held in a new constant, binds the item's `disableProperty()` to `valueLabel.textProperty().isEmpty()`, and sets the item's action to copy `valueLabel.getText()`. It then installs a `ContextMenu` containing just that item through `setContextMenu`. Because the label's text is read when the action runs, a value that changes later is copied in its current form and not in whatever form it had when the menu was built.

The clipboard write itself goes into a separate static method. It creates a `ClipboardContent`, calls `putString`, and hands the content to `Clipboard.getSystemClipboard()`. `StringExpression.isEmpty()` treats null as empty, so the menu item is already disabled for a null or empty text. Still, I return early from the copy method for null or empty text. That way a stray invocation can never overwrite the clipboard with nothing.

For a concrete case: say the SNR label currently shows the formatted text "42". Today a right-click on it does nothing. With the change, the menu shows an enabled "Copy" item, and choosing it leaves the string "42" on the clipboard, exactly as displayed and including any unit text the formatter adds. Now say a binding formats to an empty string, for example because a value is not available. Today the label is blank. Afterwards it is still blank, and its "Copy" item is greyed out and cannot be chosen.

The change needs new imports: `ContextMenu` and `MenuItem` from `javafx.scene.control`, `Clipboard` and `ClipboardContent` from `javafx.scene.input`, and `java.util.Arrays` for the label list. All of these come from the standard library or from JavaFX, which the file already uses. The menu text goes into a private static constant next to the fields, so it is named once instead of being buried in the helper. The header comment describes what `initialize` does, so it gets one sentence about the copy menus. The existing remark that `callProperty` must be assigned before loading stays true, because the menus are installed in the same `initialize` call, after the bindings.

Nothing visible to callers changes. The constructor keeps its package-private signature and still takes a `CallProperty` and an `FxmlLoaderFactory`. `AbstractCallPropertiesViewController` still constructs the box with those two arguments and gets the same node back. The bindings, their order and their formatting stay exactly as they are. The selection model on the list view also stays as it is.

One edge to keep in mind is how these labels are nested. If they sit inside cells of `callPropertiesListView`, which is probably the case given its `Void` item type, the context-menu request still targets the label under the pointer. So the label's own menu should be the one that opens. The disabled selection model does not affect context-menu events. That nesting is worth checking by hand in the running view.

A test should load the box with a call property whose formatted values are known. It should then check that every one of the seventeen labels has a context menu with a single item, that the item is disabled exactly when the label's text is empty, and that firing it puts the label's current text, unchanged, on the system clipboard. A second check should change the underlying call value after construction and confirm that the copied text follows the new binding value. That guards the choice to read the text when the action runs rather than when the menu is built.

@@ -3,7 +3,9 @@
  * constructor stores the call property and then loads the FXML with this object as both root and
  * controller. Loading injects the @FXML labels and calls initialize, which binds each label's text
  * to a formatted binding from CallBindingsUtil. Because initialize reads callProperty, that field
- * must be assigned before load runs.
+ * must be assigned before load runs. initialize also gives every value label a context menu whose
+ * single item copies the label's current text to the system clipboard, so values can be reused
+ * without retyping them.
  */
 package ch.wsl.batscope4.callsview.detail.call.properties;
 
@@ -13,10 +15,16 @@
 import ch.wsl.batscope4.lib.ui.FxmlLoaderFactory;
 import ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.list.DisableSelectionModel;
 
+import java.util.Arrays;
+
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
@@ -24,6 +32,12 @@
 import org.drombler.commons.fx.fxml.FXMLLoaders;
 
 public final class CallPropertiesVBox extends VBox implements FxmlLoadable {
+
+    /**
+     * Text of the context menu item that copies a value label's current text to the system
+     * clipboard.
+     */
+    private static final String COPY_MENU_ITEM_TEXT = "Copy";
 
     /**
      * Every label binding is created from this property in initialize; the field itself never
@@ -122,5 +136,35 @@
         trajectoryMinFrequencyLabel.textProperty().bind(CallBindingsUtil.formattedTrajectoryMinFrequency(callProperty));
         trajectoryEndFrequencyLabel.textProperty().bind(CallBindingsUtil.formattedTrajectoryEndFrequency(callProperty));
         highPassFilterLabel.textProperty().bind(CallBindingsUtil.formattedHighPassFrequency(callProperty));
+
+        // Every value label gets a context menu to copy what it currently shows; the menu only reads
+        // the bound text, so the bindings above stay untouched.
+        for (Label valueLabel : Arrays.asList(trajectoryDurationLabel, durationD90FILLabel, intervalToPreviousLabel,
+                intervalToNextLabel, trajectoryBandwidthLabel, bandwidthD90FILLabel, snrLabel, mostLikelySpeciesLabel,
+                confidenceMlsLabel, classifiersUsedCountLabel, agreeingClassifiersCountLabel,
+                trajectoryStartFrequencyLabel, trajectoryMaxFrequencyLabel, frequencyPeakFilLabel,
+                trajectoryMinFrequencyLabel, trajectoryEndFrequencyLabel, highPassFilterLabel)) {
+            installCopyContextMenu(valueLabel);
+        }
+    }
+
+    /**
+     * Gives the label a context menu with a single item that copies the label's text at the moment
+     * the item is chosen. The item is disabled while the label shows no text.
+     */
+    private static void installCopyContextMenu(@Nonnull final Label valueLabel) {
+        MenuItem copyMenuItem = new MenuItem(COPY_MENU_ITEM_TEXT);
+        copyMenuItem.disableProperty().bind(valueLabel.textProperty().isEmpty());
+        copyMenuItem.setOnAction(event -> copyToClipboard(valueLabel.getText()));
+        valueLabel.setContextMenu(new ContextMenu(copyMenuItem));
+    }
+
+    private static void copyToClipboard(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 }
